In favourites management mode, the goods list keeps its ticks internally but never reports when they change. If a user ticks or unticks rows one by one, the screen cannot keep the "select all" and "select invalid" boxes in step with the list, or show how many items are ticked, without polling. The same is true after a bulk tick, a new list, or leaving selecting mode. The list should report every real change in selection. It should also be able to say whether all goods, or all invalid goods, are currently ticked.

The adapter keeps the selection in `selectedIds`, a set of goods ids. Four things change it today. `setGoods` and `setSelecting` clear it. `select(checked, onlyInvalid)` ticks or unticks in bulk. The checkbox listener that `onBindViewHolder` installs adds or removes one id. None of these tell anyone. The only way out is `getSelectedIds()`, which returns the live set and has to be asked.

For the favourites screen that is a real gap. The presenter wires its "select all" checkbox to `adapter.select(checked, false)` and its invalid checkbox to `adapter.select(checked, true)`. Later it checks `adapter.getSelectedIds().isEmpty()` before it sends the ids to delete. Information only flows from those boxes into the adapter. Suppose the user ticks the last unticked row by hand. The "select all" box stays unticked even though everything is now selected. Suppose the user unticks one row after "select all". The box stays ticked. A counter on a delete button cannot be kept current either, because nothing signals the change.

I want the adapter to push a notification whenever the selection really changes. The callback should carry what a caller needs to redraw those controls: the number of ticked goods, whether every goods is ticked, and whether every invalid goods is ticked. The two flags match the two meanings `select` already has, so the presenter can mirror each box against the same rule that box uses to drive the adapter. I add a small nested listener interface with a setter. I also add a public `isAllSelected(boolean onlyInvalid)` query, so a caller can read the same state on demand, for example right after it enters selecting mode.

The code suggests another route: let callers compare `getSelectedIds().size()` against `getItemCount()` whenever they like. That fails in two ways. The caller still does not know when to look, because the single-row case happens inside a lambda the adapter owns. And a plain size comparison is wrong for the invalid box, which needs to know which goods are invalid. Keeping that rule inside the adapter, next to the loop in `select` that already encodes it, avoids copying the `!onlyInvalid || !bean.isValid()` condition into every caller.

`isAllSelected` walks `goods` with exactly the condition `select` uses. It returns false as soon as a counted goods is missing from `selectedIds`. It returns true only if at least one goods was counted. That last part matters. With an empty list, or with `onlyInvalid` and no invalid goods, "all of nothing is ticked" would otherwise come out true, and a caller would tick a box for a list with nothing in it. Duplicate ids in the list cause no trouble, because the check is per bean against the set.

The notification must fire only on real changes. There is a practical reason for this beyond tidiness. A presenter that ticks its "select all" box in response to the callback will, through its own listener, call `select(true, false)` again. So `select` now collects the boolean results of `Set.add` and `Set.remove` into a `changed` flag and notifies only if something actually moved. If the presenter re-ticks a box that is already correct, the loop stops there. The same reasoning applies to `setGoods` and `setSelecting`. Both note whether the set was non-empty before clearing and notify only in that case. When the set was already empty, `isAllSelected` was already false for both meanings, because an empty selection can never cover a non-empty counted group. So the three reported values cannot have changed, and staying silent is accurate.

In these two methods and in `select`, the callback runs after `notifyDataSetChanged()`. A listener that reads anything from the adapter then sees the state that is about to be drawn.

Row toggles are the most important source. Inside the checkbox listener, the callback runs after the id is added or removed. The bind path already detaches the listener before `setChecked`. That means rebinding a recycled holder still neither writes into `selectedIds` nor fires a notification, and scrolling stays silent. I keep that order and comment exactly as they are.

One trap stays with callers, and I document it instead of hiding it. If the presenter unticks its "select all" box programmatically because one row was unticked, its current listener calls `select(false, false)`, which would clear every tick. Callers that mirror the flags into their own boxes should detach those boxes' listeners while they sync. That is the same pattern this adapter uses for its row checkboxes. I leave the presenter's wiring as it is; it is probably the next thing to touch, but it lives elsewhere.

Here is an example with five goods, ids a to e, where d and e are invalid. The user is in selecting mode and ticks d and then e by hand. Today nothing happens outside the rows. With the change, the first tap reports (1, false, false) and the second reports (2, false, true), so the invalid box can be ticked. Ticking a, b and c then ends at (5, true, true). From there, `select(false, true)` removes d and e, sets `changed`, and reports (3, false, false). The ticks on a, b and c stay, as the existing comment in `select` describes.

A second example: a list with no invalid goods and `select(true, true)` called. No id is added, `changed` stays false, and nothing is reported. `isAllSelected(true)` returns false, so an invalid box mirrored from it stays unticked.

Nothing existing changes for current callers. `setGoods`, `getGoods`, `getTotal`, `setSelecting`, `select`, `getSelectedIds` and `getItemCount` keep their signatures and results. Pages that never set a listener behave exactly as before. `getSelectedIds` still returns the live set, but its comment has to be corrected. Changes a caller makes directly through that set are not reported to the listener, because the adapter cannot observe them. Such callers should use `select` or fire their own refresh.

A test should pin down several things. A single row toggle reports the new count and both flags. `select` with an unchanged outcome reports nothing. `setGoods` and `setSelecting` report once when they clear a non-empty selection and stay silent otherwise. `isAllSelected` is false for an empty list and, with `onlyInvalid`, for a list without invalid goods. The existing favourites test, which expects one selected id after five goods load, should still pass unchanged.

@@ -35,13 +35,36 @@
     private int total;
     private boolean selecting;
     private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the ticked goods really change: a row ticked or unticked by the user, select(),
+     * or a non-empty selection emptied by setGoods() or setSelecting(). Callers that mirror the
+     * flags into their own checkboxes should detach those boxes' listeners while doing so.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      how many goods ids are ticked
+         * @param allSelected        every goods is ticked, as isAllSelected(false)
+         * @param allInvalidSelected every invalid goods is ticked, as isAllSelected(true)
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected, boolean allInvalidSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public void setGoods(List<GoodsBean> list, int totalCount) {
         // The caller's list is kept by reference, not copied.
         goods = list;
         total = totalCount;
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     public List<GoodsBean> getGoods() {
@@ -54,31 +77,65 @@
 
     public void setSelecting(boolean isSelecting) {
         selecting = isSelecting;
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     /**
      * Returns the live set, so changes the caller makes show in the checkboxes at the next bind.
+     * Such direct changes are not reported to the selection listener.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Whether every goods counted under onlyInvalid is ticked, in the same sense as select(): with
+     * onlyInvalid only invalid goods count. Returns false when no goods counts, so an empty list, or
+     * a list without invalid goods, never reads as all selected.
+     */
+    public boolean isAllSelected(boolean onlyInvalid) {
+        boolean any = false;
+        for (GoodsBean bean : goods) {
+            if (!onlyInvalid || !bean.isValid()) {
+                if (!selectedIds.contains(bean.getId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     /** 勾选（或取消）全部商品，onlyInvalid 时只限失效商品 */
     public void select(boolean checked, boolean onlyInvalid) {
+        boolean changed = false;
         for (GoodsBean bean : goods) {
             // With onlyInvalid, valid goods are skipped entirely. So select(false, true) unticks
             // invalid goods and leaves ticks on valid goods as they were.
             if (!onlyInvalid || !bean.isValid()) {
                 if (checked) {
-                    selectedIds.add(bean.getId());
+                    changed |= selectedIds.add(bean.getId());
                 } else {
-                    selectedIds.remove(bean.getId());
+                    changed |= selectedIds.remove(bean.getId());
                 }
             }
         }
         notifyDataSetChanged();
+        // Only a real change is reported, so a caller re-ticking its own box in response stops here.
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected(false), isAllSelected(true));
+        }
     }
 
     @Override
@@ -105,6 +162,7 @@
             } else {
                 selectedIds.remove(bean.getId());
             }
+            fireSelectionChanged();
         });
     }
 
